The reattach handling in the liked-users fragment is hard to follow. Most of onReattach is the mechanics of scrolling a RecyclerView to the top: it takes the list out of the adapter, removes the animator, picks a scroll call and restores the animator through two nested anonymous classes. The decision that matters, doing nothing without a view and otherwise going to the top and reloading, is buried in it. Please simplify this so onReattach reads as that short sequence and the list handling sits with the list's adapter. Behaviour on reattach must stay exactly as it is.

Today onReattach mixes two levels of work. At the fragment level it returns when mDataAdapter is null, brings the list back to the top, and calls loadFirstPage. Between the null check and the reload sits a long block that only concerns the RecyclerView: animator off, layout manager lookup, one of two scroll calls, animator back on. A reader who wants to know what a reattach does has to read past all of that to find the reload at the bottom.

The cause is where the code lives. The block starts by asking mDataAdapter for its item count, then asks it for its RecyclerView, and from then on works only with that list. Nothing in it uses the fragment's own state. That is a method of the adapter written out inside the fragment, so I want to move it into DataAdapter, the private inner class the fragment already creates in createPageDataAdapter.

The second awkward part is the animator restore. It is one statement, setting a new DefaultItemAnimator, wrapped in two anonymous Runnable classes, one inside the other. The nesting is real behaviour, because the restore waits for a UI-thread post and then for an animation frame, but the ceremony hides it. The present code captures the local recyclerView in those classes without marking it final, which already needs Java 8 source rules, so lambdas are available here. I name the inner step restoreAnimator and hand it to postOnAnimation from inside the Threads.postUi lambda. The two deferrals then read in order.

I considered a private helper on the fragment instead. It would shorten onReattach just as well, but it would still have to reach through mDataAdapter for both the count and the list, so the detour would remain. Putting the method on the adapter removes the detour, since getItemCount and getRecyclerView become calls on itself. I also considered collapsing the two deferrals into one. That would be shorter, but it changes when the animator comes back relative to the reload, and this is a refactor, so both stay. The branch on LinearLayoutManager stays for the same reason: scrollToPositionWithOffset(0,0) aligns item 0 with the top edge, while scrollToPosition(0) only makes it visible.

The new method is called jumpToFirstItem and is private to DataAdapter; the enclosing fragment may still call it. I pick a fairly specific name because the adapter extends DefaultPageDataAdapter, and a plain name would be more likely to collide with something inherited. Nothing outside the fragment gains or loses a method. LifeLikedUserActivity obtains the fragment through newInstance, and that call is unaffected.

Take a reattach with a LinearLayoutManager and 20 items, scrolled down to item 12. Under the present lines getItemCount() > 0 holds, the animator becomes null, scrollToPositionWithOffset(0,0) is called, the restore is posted, and loadFirstPage runs. Under the new lines onReattach calls jumpToFirstItem, the count of 20 is not 0, and the same calls follow in the same order before control returns and loadFirstPage runs. The restore still happens later, in the frame callback requested by the posted task.

Now take a reattach where the view exists but the list has 0 items. At present the condition is false, the whole block is skipped and only loadFirstPage runs. In the new version the guard at the top of jumpToFirstItem sees 0 and returns, so the animator is not touched, nothing is posted, and loadFirstPage still runs. Turning the condition around into an early return is safe because an item count is never negative, so "not greater than zero" and "equal to zero" mean the same thing.

The null check must stay in onReattach and not move with the rest. With no adapter there is no object to call, and that return also skips the reload. If the early return for an empty list had stayed beside it, it would be easy to skip the reload there too by accident. Keeping one guard in the fragment and the other in the adapter makes that difference plain: the first ends the reattach, the second only ends the scrolling.

Some comments have to follow the code. The one in createPageDataAdapter says the reference is kept so that onReattach can reach the RecyclerView, and that stops being true once onReattach only talks to the adapter. The file header says onReattach scrolls back to the top itself, and the DataAdapter description lists only rendering and reload routing, so both should mention the new division of work.

If a test is written for this, it should pin down three cases. Without an adapter, a reattach triggers no reload. With an empty list, it reloads and leaves the animator alone. With items, the animator is null right after the call, the scroll goes to position 0, a reload is requested, and a DefaultItemAnimator is set once the posted work and the next frame have run.

@@ -3,8 +3,8 @@
  * activity's intent, and the proxy reads it back through getLifeId whenever it builds a page
  * request. The base class asks this fragment for its proxy, its RecyclerView adapter and its
  * content view. The content view reloads page 0 whenever its view data changes, and onReattach
- * scrolls back to the top and then reloads. mDataAdapter is shared by createPageDataAdapter,
- * onDestroyView and onReattach, and it is null whenever no view exists.
+ * has the adapter scroll back to the top and then reloads. mDataAdapter is shared by
+ * createPageDataAdapter, onDestroyView and onReattach, and it is null whenever no view exists.
  */
 package com.milera.community.module.lifelikeduser;
 
@@ -82,7 +82,7 @@
 
     @Override
     protected PageDataAdapter createPageDataAdapter(RecyclerView recyclerView){
-        // The reference is kept so that onReattach can reach the RecyclerView later.
+        // The reference is kept so that onReattach can ask the adapter to scroll back later.
         mDataAdapter = new DataAdapter(this,recyclerView);
         return mDataAdapter;
     }
@@ -102,35 +102,7 @@
         if(mDataAdapter == null){
             return;
         }
-        // An empty list needs no scrolling, so only the reload at the end runs.
-        if(mDataAdapter.getItemCount() > 0){
-            RecyclerView recyclerView = mDataAdapter.getRecyclerView();
-            // The animator is removed so that the jump to the top happens without item animations.
-            // The nested post below puts a fresh DefaultItemAnimator back.
-            recyclerView.setItemAnimator(null);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // scrollToPositionWithOffset(0,0) puts the top edge of item 0 flush with the top of
-            // the list, whereas scrollToPosition only guarantees that item 0 is visible.
-            if(layoutManager instanceof LinearLayoutManager){
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0,0);
-            }else{
-                recyclerView.scrollToPosition(0);
-            }
-            // The restore is deferred twice, first by a UI-thread post and then by waiting for the
-            // next animation frame.
-            Threads.postUi(new Runnable(){
-                @Override
-                public void run(){ // restore the item animator once the scroll has been applied
-                    recyclerView.postOnAnimation(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        }
-                    });
-                }
-            });
-
-        }
+        mDataAdapter.jumpToFirstItem();
         // Runs whether or not the list was empty, so every reattach that has a view refreshes from
         // page 0.
         loadFirstPage();
@@ -175,14 +147,38 @@
     }
 
     /**
-     * Adapter that renders items which carry their own holder type, and that routes page reload
-     * requests back to the fragment.
+     * Adapter that renders items which carry their own holder type, routes page reload requests
+     * back to the fragment, and scrolls its list back to the top on request.
      */
     private class DataAdapter extends DefaultPageDataAdapter{
         private final LayoutInflater mLayoutInflater;
         public DataAdapter(Fragment fragment, RecyclerView recyclerView){
             super(fragment, recyclerView);
             mLayoutInflater = LayoutInflater.from(recyclerView.getContext());
+        }
+
+        /**
+         * Scrolls back to item 0 without item animations. An empty list is left alone.
+         */
+        private void jumpToFirstItem(){
+            if(getItemCount() == 0){
+                return;
+            }
+            RecyclerView recyclerView = getRecyclerView();
+            // No item animations during the jump. restoreAnimator puts a fresh animator back.
+            recyclerView.setItemAnimator(null);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // scrollToPositionWithOffset(0,0) puts the top edge of item 0 flush with the top of
+            // the list, whereas scrollToPosition only guarantees that item 0 is visible.
+            if(layoutManager instanceof LinearLayoutManager){
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0,0);
+            }else{
+                recyclerView.scrollToPosition(0);
+            }
+            // The restore is deferred twice, first by a UI-thread post and then by waiting for the
+            // next animation frame.
+            Runnable restoreAnimator = () -> recyclerView.setItemAnimator(new DefaultItemAnimator());
+            Threads.postUi(() -> recyclerView.postOnAnimation(restoreAnimator));
         }
 
         @Override
